Tapping Save or the gallery button on the frame editor before storage access is granted only brings up the permission prompt. When the user allows access, nothing else happens: the picker does not open, and the picture is not saved, because the snapshot taken on the Save press is thrown away. The user has to find the button and press it again, which reads as if the first press failed. Once access is granted, the action the user asked for should carry on by itself. If access is refused, nothing should be kept from that press.

Today the three buttons only set click and start bounce1, and onAnimationEnd does the work. For click == 5 it turns on the drawing cache of capturelayout and copies it into a local bitmap. It then checks both storage permissions. If one is missing, it sets permissionval = 1, calls requestPermission and returns. The comment there says so plainly: the snapshot is not kept, and the user has to press save again after granting. Gallery does the same with permissionval = 0. requestPermission always asks with request code 0, either straight away or from the Continue button of the rationale dialog. The class never handles the permission result, so a grant changes nothing on screen.

I want the granted case to finish the action that asked for it. There are two parts. The activity has to remember which action asked, and for a save it has to keep the snapshot. Retaking the snapshot at grant time is not a good option. The photo may have been moved by the touch listener between the press and the answer, and what the user pressed Save on is the picture as it looked at that moment. So I keep the bitmap already made in onAnimationEnd in a new field, pendingSave, and set it only in the missing-permission branch.

To remember which action asked, permissionval is already the natural value: 0 means gallery and 1 means save, and requestPermission already reads it for its dialog text. I could override onRequestPermissionsResult and read permissionval there, but that field is plain instance state. If the activity is rebuilt while the system prompt is up, it probably comes back as 0, and a save request would then open the gallery. Passing permissionval as the request code, in both the Continue handler and the direct else branch, moves that knowledge into the request itself. The result then names its own action. The request code is used only within this activity, so changing it from 0 to 0 or 1 affects nothing outside it.

The new onRequestPermissionsResult first decides whether everything was granted. An empty grantResults array, which happens when the request is interrupted, counts as not granted, and any entry other than PERMISSION_GRANTED fails it. On refusal it sets pendingSave to null and returns, so a screen-sized bitmap is not held for nothing. On grant, code 0 calls gallery(). That method checks the permissions again and opens the ACTION_PICK intent, with its existing fallback to internal images and its toast. Code 1 takes pendingSave, clears the field, and hands the bitmap to saveImageToExternalStorage. That method writes the file, scans it and goes on to SharingActivity, after the interstitial when one is loaded. Code 1 with no kept snapshot does nothing. This is the rebuilt-activity case, and the user simply presses Save again, as today.

The Not now button in the rationale dialog is also a refusal. Its save branch already shows the "Cannot Save photos" toast, and I clear pendingSave right after that toast. The dialog can probably also be dismissed with back, since nothing marks it non-cancelable. In that case the snapshot stays until the next save press replaces it or a later result clears it, which is harmless.

gallery() has its own request branch that calls requestPermission without setting permissionval. It is normally reached only after onAnimationEnd has found both permissions granted, but if it ever does request, a stale 1 from an earlier save would give the wrong dialog text and now the wrong request code. Setting permissionval = 0 there closes that gap. Its comment also has to change, because the picker now opens from the result once access is granted.

Some comments become false and need mending: the note in onAnimationEnd about the snapshot not being kept, the javadoc of requestPermission that says request code 0, and the javadoc of permissionval, which now also explains that it is the request code. The new field gets its own short javadoc in the same style.

Here is an example. The user presses Save on a 1080-pixel-wide screen without storage access. Today a 1080 by 1080 bitmap is made and dropped, the prompt asks with code 0, the user allows, and the screen stays as it was. With the change, the same bitmap is kept in pendingSave and the prompt asks with code 1. Allowing gives grantResults with two PERMISSION_GRANTED entries, so the bitmap is written as an Image-n.jpg under MyPhotoFrames and SharingActivity receives its path. If the user denies, one entry is PERMISSION_DENIED, pendingSave becomes null, and nothing is written or started.

For gallery, a press without access now asks with code 0. Allowing opens the picker right away, and the chosen photo comes back through the existing request 123 branch of onActivityResult. Denying leaves the screen as it is today.

A test should drive onRequestPermissionsResult directly. With code 1, a kept snapshot and both results granted, the next started activity should be SharingActivity with a path extra. With code 1 and a denial, no activity should start and a later grant should start nothing either. With code 0 granted, the started intent should be ACTION_PICK. An empty grantResults should count as a refusal.

@@ -84,13 +84,19 @@
     private LinearLayout mainlayout;
     /**
      * 0 when permission is requested for the gallery, 1 when it is requested for saving;
-     * requestPermission picks its dialog text from it.
+     * requestPermission picks its dialog text from it and passes it on as the request code, so
+     * onRequestPermissionsResult knows which action to resume.
      */
     private int permissionval;
     private AdRequest adRequest2;
     private ProgressDialog progressDialog;
     private String type;
     private File savedFile;
+    /**
+     * Snapshot of capturelayout taken on a save press while storage permission was missing. It is
+     * saved once the permission is granted and dropped when it is refused.
+     */
+    private Bitmap pendingSave;
     String frameUrl;
     /**
      * Index into urlslist of the frame now shown, set from the starting intent and from each
@@ -456,9 +462,10 @@
 
     void gallery() {
 
-        // Both permissions must be granted. If either one is missing, only the request is made and
-        // the picker does not open on this call.
+        // Both permissions must be granted. If either one is missing, only the request is made on
+        // this call, and the picker opens from onRequestPermissionsResult once both are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionval = 0;
             requestPermission();
         } else {
             try {
@@ -543,8 +550,9 @@
             capturelayout.setDrawingCacheEnabled(false);
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The snapshot taken above is not kept; when permission is missing, the user has
-                // to press save again after granting it.
+                // The snapshot taken above is kept in pendingSave and written once the user grants
+                // the permission, so save does not have to be pressed again.
+                pendingSave = bitmap;
                 permissionval = 1;
                 requestPermission();
             } else {
@@ -614,8 +622,9 @@
     }
     /**
      * If the system says a rationale should be shown, a custom dialog explains the need using
-     * permissionval. Continue then asks for both permissions with request code 0, and Not now
-     * shows a toast pointing to app settings. Otherwise the system prompt is shown directly.
+     * permissionval. Continue then asks for both permissions with permissionval as the request
+     * code, and Not now shows a toast pointing to app settings and drops any kept snapshot.
+     * Otherwise the system prompt is shown directly with the same request code.
      */
     private void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -639,6 +648,7 @@
                             Toast.makeText(Edit_Activity.this.getApplicationContext(), "Cannot access photos from your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(Edit_Activity.this.getApplicationContext(), "Cannot Save photos on to your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+                            pendingSave = null;
                         }
                         dialog.dismiss();
                     }
@@ -646,7 +656,7 @@
                 continue1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(Edit_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        ActivityCompat.requestPermissions(Edit_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionval);
 
                         dialog.dismiss();
                     }
@@ -654,7 +664,34 @@
                 dialog.show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionval);
+        }
+    }
+
+    /**
+     * The request code is the permissionval that asked. When every permission is granted, code 0
+     * opens the gallery and code 1 saves the snapshot kept from the save press. An empty or
+     * partly refused result counts as a refusal and drops the kept snapshot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            pendingSave = null;
+            return;
+        }
+        if (requestCode == 0) {
+            gallery();
+        } else if (requestCode == 1 && pendingSave != null) {
+            Bitmap bitmap = pendingSave;
+            pendingSave = null;
+            saveImageToExternalStorage(bitmap);
         }
     }
 }
